A browse entry knows which picture belongs to it, but nothing outside the entry can ask for it. A placeholder's art address goes in and never comes out, and list code would have to dig through the DIDL object for the rest. Let callers get one picture address from any entry. Published album art comes first, then an image resource, and null means there is none.

The constructor for placeholders assigns albumArtURI to this.uri, next to the title and the isPlaceholder flag. Among the accessors around getService there is no way to get that address back, so a screen that wants to draw a folder icon or a cover has nothing to ask. For wrapped objects the information does exist, but only inside the DIDL object, and every caller would have to know where to look.

I want a single accessor, getAlbumArtURI, that answers for all three kinds of entry. A bare getter for uri would be smaller, but it would return null for every real container and item, which are the entries where a cover matters most. Copying the art into uri when a container or item is wrapped is another option. I prefer to read it on demand, because the DIDL object stays the one source and the other constructors need no change. The return type is String, since that is what the placeholder already holds and what an image loader probably wants.

For a wrapped object, the UPnP album art property comes first, because it is the server's explicit statement about the cover. Some servers leave it out and list a thumbnail as an ordinary resource, so the next step is the first resource whose content format starts with image/. For a photo item this may be the photo itself, which is a fair picture for its row, though possibly a large one. Audio and video resources must never be returned here, so resources without protocol info or without a content format are passed over, and so are those without a value.

Take a placeholder built with the title "Up" and the art address "art/folder.png". Today the string sits in uri and cannot be read; afterwards getAlbumArtURI returns "art/folder.png". Take a music item without the album art property and with two resources, first audio/mpeg, then image/jpeg with the value "thumb.jpg". The audio resource fails the prefix check and the result is "thumb.jpg". If the same item also carries an album art property, that address is returned and the resources are not examined. An item with only the audio resource gives null, and so does a placeholder that was given a null address.

The existing accessors keep their names and results. The player code reads the first resource's value through getItem for playback, and that path is separate from this one. Tests should pin down the placeholder round trip, the property winning over an image resource, the image resource being found behind an audio one, null when neither exists, and a resource without protocol info being skipped without an exception. A container with album art deserves its own case, because it takes the same route as an item. List code still has to call the accessor before any picture appears on screen.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import java.net.URI;
+
 import org.jupnp.model.meta.Service;
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.ProtocolInfo;
+import org.jupnp.support.model.Res;
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 
@@ -27,6 +31,7 @@
         // no DIDL object is set.
         this.isPlaceholder = true;
         this.title = title;
+        // Kept for getAlbumArtURI, as a placeholder has no DIDL object to read art from.
         this.uri = albumArtURI;
         isContainer = true;
     }
@@ -63,6 +68,30 @@
         return item;
     }
 
+    /**
+     * Returns the address of a picture for this entry, or null when there is none. A placeholder
+     * gives the address it was created with. A container or item gives its album art or, failing
+     * that, its first image resource.
+     */
+    public String getAlbumArtURI() {
+        if (isPlaceholder)
+            return uri;
+
+        URI albumArt = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+        if (albumArt != null)
+            return albumArt.toString();
+
+        // Some servers list the cover or thumbnail only as a resource of an image type.
+        for (Res res : item.getResources()) {
+            ProtocolInfo info = res.getProtocolInfo();
+            if (info == null || info.getContentFormat() == null)
+                continue;
+            if (info.getContentFormat().startsWith("image/") && res.getValue() != null)
+                return res.getValue();
+        }
+        return null;
+    }
+
     public Service getService() {
         return service;
     }
